Vaccination rows offer a chevron even when there is nothing behind it. If the holder is not enabled and the entry has no note, tapping the chevron only turns the arrow and opens an empty note field. An enabled row with no note also shows that empty field above or beside its buttons when expanded. Please offer the chevron only when expanding the row reveals something, and leave out the note field whenever the note is empty or only whitespace. Rows with a real note, and the edit and delete buttons, should behave as they do now.

In the present code, `bind` looks at two things when it decides what a row shows: the item's `expanded` flag and the holder's `enabled` flag. It never looks at the content of `value.note`. Both expanded branches call `setVisible()` on `vaccineNote`, and the text is assigned afterwards, whatever it is. The chevron gets an up or down image, but its visibility is never touched, so every row invites the user to open it.

That invitation is false in one combination. With `enabled` false, the edit and delete buttons stay gone even when the row is expanded, so the note is the only thing that expanding can reveal. If the note is empty, the user taps, the arrow flips, and an empty `TextView` becomes visible. Depending on the layout, it probably takes up about a line of blank space. The user cannot tell whether the note failed to load or was never written.

Enabled rows have a milder form of the same problem. Expanding one still makes sense without a note, because it reveals the two buttons. The chevron therefore has to stay there, but the empty note field should not appear. So there are two separate conditions: the chevron depends on `enabled` or the presence of a note, while the note field depends on `expanded` and the presence of a note.

The existing nested branches do not express this well. They are split by `expanded` first and `enabled` second, and a third condition inside them would repeat the same view lookups in still more combinations. I prefer to decide each group of views on its own: the chevron, then the note, then the pair of buttons. Each decision is a single `if` with an `else`. This also keeps the property that the current comment points out, namely that a recycled view must not keep its state from an earlier row. The chevron now needs that care too, because its visibility starts to vary between rows, so it has to be made visible again explicitly as well as hidden.

For the hidden chevron I choose `View.INVISIBLE` rather than the `setGone()` helper used for the other views. The chevron sits in the part of the row that is always shown, and the names or the date may well be positioned against it. Removing it from layout could shift them in some rows and not in others. An invisible view keeps its space, and it receives no touch events, so the click listener can still be attached on every bind without a guard inside it. I set `View.VISIBLE` directly in the other branch so that the two assignments clearly mirror each other.

What counts as a note needs one definition, because two conditions depend on it. I put it in a small private function that takes the `VaccineItem` and tests `value.note` with `isNullOrBlank()`. A note made only of spaces or line breaks looks just as empty on screen as an empty string, so it should be treated the same way. The null-tolerant check also means that I do not have to assume anything about the nullability of the field. The text itself is still assigned unchanged, so a real note with leading spaces is displayed as it is today.

Take an item with `enabled` false, `expanded` true and a note of "". Today the chevron shows `ic_chevron_up`, the note field is visible with no text, and both buttons are gone. With the new conditions, `enabled || hasNote(this)` is false, so the chevron is invisible, and `expanded && hasNote(this)` is false, so the note field is gone. The row looks like a plain row with nothing to open. If the note is "Left arm" instead, both conditions are true, and the row shows the up arrow and the note exactly as it does now.

With `enabled` true, `expanded` true and a note of "  ", the present code shows the up arrow, a blank note field and both buttons. The new code shows the up arrow and both buttons, and the note field is gone. When that row is collapsed, it shows the down arrow and nothing else from the expandable part, which matches the current behaviour.

One edge case is an item whose `expanded` flag is already true when its note becomes blank, probably after an edit. I do not reset the flag, since binding a row should not change the item. In a holder that is not enabled, the flag then simply has no visible effect. If a note appears later and the row is bound again, the row comes back open, which is a reasonable result of the user's last toggle.

Nothing changes for callers. `AddProfileAdapter` constructs the holder with the view, the view model, itself and `enabled`, and that constructor stays as it is. `DeleteVaccineAction` keeps its `VaccineHolder` owner. The comment at the top of the file describes when the note and the buttons appear, so it has to mention the new rule for the chevron and for blank notes.

A test should bind the combinations of `enabled`, `expanded` and a blank or real note, and check the visibility of all four views. The most valuable case reuses one holder: bind a disabled item without a note first, then one with a note, and assert that the chevron is visible again with the right image. Binding them in the reverse order should leave the chevron invisible and the note field gone. A whitespace-only note deserves its own case, because a plain emptiness check would let it through.

@@ -1,9 +1,11 @@
 /*
  * Binds one vaccination row, showing its vaccine names, short date and note, with a chevron that
- * expands or collapses it. The expansion state lives on the VaccineItem, so toggling flips it and
- * asks the adapter to rebind this position. Expanded rows show the note, and they show the edit
- * and delete buttons only when the holder is enabled. Edit hands the data, stamped with its
- * position, to the view model, and delete asks for confirmation before DeleteVaccineAction runs.
+ * expands or collapses it. The chevron appears only when there is something to expand: a note that
+ * is not blank, or the buttons of an enabled holder. The expansion state lives on the VaccineItem,
+ * so toggling flips it and asks the adapter to rebind this position. Expanded rows show the note
+ * unless it is blank, and they show the edit and delete buttons only when the holder is enabled.
+ * Edit hands the data, stamped with its position, to the view model, and delete asks for
+ * confirmation before DeleteVaccineAction runs.
  */
 package app.profile.doctor
 
@@ -38,27 +40,34 @@
             itemView.findViewById<TextView>(R.id.vaccines).text = value.vaccines.joinToString(transform = ToNoteTextMapper)
             itemView.findViewById<TextView>(R.id.vaccineDate).text =
                 viewModel.run { datePrinterService.printShortDate(value.date) }
-            // Every branch sets all four views, so a recycled view keeps nothing from an earlier
-            // row.
-            if (expanded) {
-                itemView.findViewById<ImageView>(R.id.vaccineChevron).setImageResource(R.drawable.ic_chevron_up)
-                if (!enabled) {
-                    itemView.findViewById<TextView>(R.id.vaccineNote).setVisible()
-                    itemView.findViewById<ImageView>(R.id.vaccineDeleteButton).setGone()
-                    itemView.findViewById<ImageButton>(R.id.vaccineEditButton).setGone()
-                } else {
-                    itemView.findViewById<TextView>(R.id.vaccineNote).setVisible()
-                    itemView.findViewById<ImageView>(R.id.vaccineDeleteButton).setVisible()
-                    itemView.findViewById<ImageButton>(R.id.vaccineEditButton).setVisible()
-                }
-
+            val chevron = itemView.findViewById<ImageView>(R.id.vaccineChevron)
+            val noteView = itemView.findViewById<TextView>(R.id.vaccineNote)
+            // Every branch below sets the visibility of its views, so a recycled view keeps nothing
+            // from an earlier row.
+            if (enabled || hasNote(this)) {
+                chevron.setImageResource(
+                    if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                )
+                chevron.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.vaccineChevron).setImageResource(R.drawable.ic_chevron_down)
-                itemView.findViewById<TextView>(R.id.vaccineNote).setGone()
+                // Expanding would reveal nothing. The chevron is hidden but keeps its space, so the
+                // rest of the row does not shift.
+                chevron.visibility = View.INVISIBLE
+            }
+            // A blank note takes no space, even in an expanded row.
+            if (expanded && hasNote(this)) {
+                noteView.setVisible()
+            } else {
+                noteView.setGone()
+            }
+            if (expanded && enabled) {
+                itemView.findViewById<ImageView>(R.id.vaccineDeleteButton).setVisible()
+                itemView.findViewById<ImageButton>(R.id.vaccineEditButton).setVisible()
+            } else {
                 itemView.findViewById<ImageView>(R.id.vaccineDeleteButton).setGone()
                 itemView.findViewById<ImageButton>(R.id.vaccineEditButton).setGone()
             }
-            itemView.findViewById<TextView>(R.id.vaccineNote).text = value.note
+            noteView.text = value.note
 
             itemView.findViewById<ImageButton>(R.id.vaccineEditButton).setOnSafeClickListener {
                 // The position is stored on the data before it is handed over, and it is taken at
@@ -78,13 +87,21 @@
                         ))
             }
 
-            itemView.findViewById<ImageView>(R.id.vaccineChevron).setOnSafeClickListener {
+            // An invisible chevron takes no taps, so only rows with something to reveal get here.
+            chevron.setOnSafeClickListener {
                 // The flag is kept on the item, not the holder, so it survives recycling;
                 // notifyItemChanged then rebinds this row in its new state.
                 expanded = !expanded
                 listener.notifyItemChanged(adapterPosition)
             }
         }
+    }
+
+    /**
+     * A note of nothing but whitespace looks empty on screen, so it counts as no note.
+     */
+    private fun hasNote(item: VaccineItem): Boolean {
+        return !item.value.note.isNullOrBlank()
     }
 
     /**
